Today a screen that passes the wrong injector id to the shared injecting base gets only a bare ClassCastException, with no hint of which id it should have used. An id outside the known range is worse. The constructor quietly treats it as the landing screen, while injection later treats it as the wishlist list screen, so the failure appears far from its cause.

I want an unknown or mismatched id rejected at construction, with a message that names the id and the screen class it belongs to. Screens should also be able to look up the expected class for an id.

The base class picks its behaviour from the integer that each subclass hands to the constructor. The constructor switches on that id to cast this to one of eleven screen types and register a listener. Later, injectMembers switches on the same stored id to cast the generated component and the activity again. Nothing checks the id against the class that is actually being built. The casts are the only check, and all they report is that one type cannot be cast to another.

The two switches also disagree at the edges. In the constructor, the default branch is listed first but matches only when no case applies. That means id 0 and every id outside 1 to 10 land on LandingActivity. In injectMembers, 0 has its own case, and the default handles 10 and everything outside 0 to 9 as WishlistListActivity. An out-of-range id therefore passes the constructor if the subclass happens to be a LandingActivity. It then fails inside injectMembers when the component is cast to WishlistListComponent. By that point injected2 has already been set to true, so the flag no longer tells anyone that injection failed.

Take a LandingActivity subclass that passes 12. Under the present lines, construction succeeds, registers ActivityCallback(this, 8) and stores 12. Injection then reaches the default branch, sets injected2, and throws ClassCastException at the WishlistListComponent cast. Take a HomeActivity that passes 7 instead of 9. It throws ClassCastException in the constructor at the ResolverActivity cast. Neither message says "you passed the wrong id".

I want the mismatch caught once, up front, in terms the author of a subclass understands. I will add a private static table of the eleven screen classes, indexed by id in the same order as both switches: Landing at 0, Leaf, SearchResult, Seller, Branch, Wishlist, FashionCategory, Resolver, Filter, Home, and WishlistList at 10. A public static lookup returns the class for an id. For an id outside 0 to the table length minus one, the lookup throws IllegalArgumentException with the message "Unknown injector id N; expected 0 to 10". Making the lookup public lets a screen, or a test, ask which class goes with an id without constructing anything.

The first thing the constructor does after the implicit super call is fetch the expected class and test isInstance(this). On a mismatch it throws IllegalArgumentException naming the running class, the id and the expected class. isInstance follows the same rules as the casts, so a further subclass of, say, LeafActivity that passes 1 is still accepted, exactly as the cast accepts it today. For each id, the check accepts exactly what the constructor's cast accepts. The one exception is out-of-range ids on a landing screen, which is the case I mean to close.

I considered making the two switches agree, by giving the constructor an explicit case 0 and a throwing default, and giving injectMembers an explicit case 10 and a throwing default. That would still leave in-range mismatches reported as ClassCastException. It would also spread the validation across two switches that must be kept in step. A single check in front of both switches is simpler. It also means no id outside 0 to 10 can ever reach injectMembers, because the constructor is the only place injectorId is assigned and the field is final. I am leaving both switches' code untouched. Their defaults still map 0 and 10 as before, and only their comments change to describe what can now reach them.

With the new lines, the LandingActivity passing 12 stops at construction with "Unknown injector id 12; expected 0 to 10". No listener is registered and no component cast is attempted. The HomeActivity passing 7 gets an IllegalArgumentException reading "lt.ixnezo.ui.screen.home.HomeActivity passed injector id 7, which belongs to lt.ixnezo.ui.screen.resolver.ResolverActivity". A correctly declared screen, such as HomeActivity passing 9, passes the check. It then takes case 9 of the constructor switch and registers FilterCallback(this, 7) exactly as now.

The existing subclasses pass 0, 1, 3, 5, 6, 7, 9 and 10 to match their own types. BranchActivity, FilterActivity and SearchResultActivity probably pass 4, 8 and 2, which still has to be checked. All of these continue to construct as today. The one visible difference for callers is the exception type on a bad id. It becomes IllegalArgumentException where ClassCastException was thrown before, and it now fires at construction for out-of-range ids that used to slip through to injection. I will say so in the comments.

The table has to stay in step with the two switches. If a screen is ever added, it needs a table entry at its id as well as cases in both switches. I will state the ordering in the table's comment. A test can keep them honest by constructing each screen and asserting that screenClassFor(activity.injectorId) is its class.

Several comments become false and must be mended. The file header says mismatched ids make the casts throw ClassCastException. The constructor's javadoc says the failure is a ClassCastException "right here". The constructor's default comment says any id outside 1 to 10 lands on the landing screen. The injectMembers header and default comments say ids outside 0 to 9 reach the default branch. I will also mention the lookup in the class javadoc.

Tests should check four things. screenClassFor returns LandingActivity.class for 0 and WishlistListActivity.class for 10. It throws IllegalArgumentException for -1 and 11. A subclass built with a foreign id fails with IllegalArgumentException and not ClassCastException, and the message contains the id. A correctly declared subclass still ends up with the expected injectorId and with injected2 false.

@@ -5,8 +5,9 @@
  * injectMembers switches on the same id, casts the generated component to the screen's component
  * type and to ActivityComponent, and copies providers from its DependencyContainer into the
  * activity's fields. The injected2 flag makes injection happen at most once per instance. Each
- * subclass must pass the id whose branch casts to its own type, or the casts throw
- * ClassCastException.
+ * subclass must pass the id of its own screen. The constructor checks the id against the running
+ * class first and rejects an unknown or mismatched id with an IllegalArgumentException that names
+ * the id and the expected class, so the casts below never see a wrong id.
  */
 package app.inject;
 
@@ -57,7 +58,9 @@
 
 /**
  * Shared injecting base for several activities; the index passed to the
- * constructor selects which activity subclass this instance is.
+ * constructor selects which activity subclass this instance is. The class
+ * expected for each index can be looked up before construction with
+ * screenClassFor.
  */
 public abstract class InjectableActivity extends BaseActivity2 {
     /**
@@ -73,18 +76,60 @@
     public boolean injected2;
 
     /**
+     * Screen class expected for each id, indexed by id. The order follows the numbering of both
+     * switches in this class, from the landing screen at 0 to the wishlist list screen at 10, and
+     * must be kept in step with them when a screen is added.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            LandingActivity.class,
+            LeafActivity.class,
+            SearchResultActivity.class,
+            SellerActivity.class,
+            BranchActivity.class,
+            WishlistActivity.class,
+            FashionCategoryActivity.class,
+            ResolverActivity.class,
+            FilterActivity.class,
+            HomeActivity.class,
+            WishlistListActivity.class
+    };
+
+    /**
+     * Returns the activity class that must pass the given id, so a screen or a test can look up
+     * which id belongs to which screen without constructing anything. An id outside 0 to 10 has
+     * no screen of its own and fails with IllegalArgumentException.
+     */
+    public static Class<?> screenClassFor(int injectorId) {
+        if (injectorId < 0 || injectorId >= SCREEN_CLASSES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown injector id " + injectorId + "; expected 0 to " + (SCREEN_CLASSES.length - 1)
+            );
+        }
+        return SCREEN_CLASSES[injectorId];
+    }
+
+    /**
      * Subclasses call this with their fixed id, and the id decides which cast of this is made and
-     * which listener is attached. The cast runs on the instance being constructed, so a subclass
-     * that passes an id belonging to another screen fails with ClassCastException right here,
-     * before injectMembers is ever reached.
+     * which listener is attached. The id is checked against the running class first: an id
+     * outside 0 to 10, or one that belongs to another screen, fails with an
+     * IllegalArgumentException naming the id and the expected class, before any cast is made or
+     * listener registered and long before injectMembers is reached.
      */
     public InjectableActivity(int injectorId) {
+        // Same acceptance as the casts below: a further subclass of the expected screen passes.
+        Class<?> expected = screenClassFor(injectorId);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " passed injector id " + injectorId
+                            + ", which belongs to " + expected.getName()
+            );
+        }
         // Ids 1 to 7 wrap the activity in ActivityCallback and ids 8 to 10 in FilterCallback. Each
         // gets a fixed second argument that is passed through unchanged.
         switch (injectorId) {
-            // Listed first but matched only when no case applies, so id 0 and any id outside 1 to
-            // 10 land here as the landing screen. For example, a landing subclass passing 0
-            // registers ActivityCallback(this, 8).
+            // Listed first but matched only when no case applies. Ids outside 0 to 10 are rejected
+            // above, so only id 0, the landing screen, lands here. For example, a landing subclass
+            // passing 0 registers ActivityCallback(this, 8).
             default:
                 addOnContextAvailableListener(
                         new ActivityCallback((LandingActivity) this, 8)
@@ -173,8 +218,9 @@
      */
     @Override
     public final void injectMembers() {
-        // Mirrors the constructor's numbering except at the edges. Here 0 is explicit, and the
-        // default takes 10 and any id outside 0 to 9; in the constructor, the default takes 0.
+        // Mirrors the constructor's numbering except at the edges. Here 0 is explicit and the
+        // default takes 10; in the constructor, the default takes 0. The constructor rejects any
+        // id outside 0 to 10, so no other id reaches this switch.
         switch (injectorId) {
             // Landing screen, id 0.
             case 0:
@@ -539,8 +585,9 @@
                     injectedActivity.appUpdateLifecycleObserver = (AppUpdateObserver) comp.appUpdateObserverProvider.get();
                 }
                 return;
-            // Catches id 10, the wishlist list screen, and also any id outside 0 to 9. Such an id
-            // needs this activity to be a WishlistListActivity, or the cast below throws.
+            // Catches id 10, the wishlist list screen. The constructor rejects ids outside 0 to 10
+            // and ids that do not match the running class, so this activity is a
+            // WishlistListActivity whenever this branch runs.
             default:
                 if(!injected2) {
                     injected2 = true;
